The refusal test says the sale is compared after every refused finish, but it is compared only once, after all of them. A failure therefore does not show which request was refused wrongly or which one altered the sale, and two opposite slips could cancel out. Each refused finish should be checked on its own, and a failure should name the request behind it. Refusals should also cover more item orders and quantities. Finally, the tests should show that units already returned cannot be returned again, whether or not the voucher has been used.

The refusal test opens by reading sale 4321 into `before`, under a comment that promises a comparison after every refused finish. The loop does not do that. It checks only the status code and the message of each case, and the single comparison against `before` comes after the loop ends. So the comment claims more than the test delivers, and the difference matters, because leaving the sale untouched is the whole point of this test.

Take the first case, 1 of item 1001 together with 5 of item 1002. Suppose the rollback failed and one unit of 1001 stayed taken back. Under the present lines the loop carries on through the other three requests, and only then does the last assertion fail, with two long sale texts and no hint of which request did it. With a comparison per request, the failure comes straight after the first case and carries its item list. A pair of opposite errors, one request taking a unit and a later one putting a unit back, passes today and would fail at the first of the two.

The assertions inside the loop have a similar weakness. If a case answered code 1, the report would say that 0 was expected and 1 was found, and nothing more. If the message were wrong, `assertTrue` would report only that it expected true. With more cases in the table this gets worse, so I want the request in each failure, and for a message mismatch the text the server actually answered.

I put the steps of a refusal into one helper, `assertRefused`: read the sale, send the finish, check code and message, read the sale again and compare. Moving the last assertion into the loop while keeping one `before` would also repair the refusal test, but I want the same check in the exchange test, where the sale has just changed and needs a fresh reading. Taking the snapshot inside the helper serves both. The check from start to end is not lost, since each request begins where the previous one stopped.

A parameterized test would give every case its own name, but it relies on a JUnit module that I would have to confirm the build includes. The table of cases already works well, so I keep it. Two further small helpers keep the calls readable: `sale()` reads sale 4321, and `items(...)` joins item objects into the list part with its leading comma. For 2 of 1001 and 0 of 1002 it gives exactly the text that is concatenated by hand now, so that request does not change.

The present table tries a failing second item only with too large a quantity. I add the same shape with item 1003 in second place, which must be refused as not belonging to coupon 4321 after 1001 has been accepted. I also add the reverse order, with the failing 1002 first and a valid 1001 behind it. The expected text is the same as in the first case, but it guards against a server that refuses the first item and still books the second.

For quantities, I add 11 of item 1001. The returned 2 are worth 5.00, which makes 2.50 apiece, and the item's total is 25.00, so 10 were sold. Eleven is too many whether or not the other test has already returned its 2, so the case does not depend on which test runs first. I also add a request with zero of both items, which should get the same answer as zero of one: no item was given for the exchange.

The exchange test currently follows the return only as far as the voucher. It checks the message and number of exchange 2 and then uses it, but nothing shows that the 2 returned units are really gone from what can be returned. Right after the finish, 8 should remain, so a request for 9 must be refused with the quantity message. If the server compared against the 10 sold and forgot the earlier return, 9 would pass and the test would catch it. This expectation rests on the word for available in the refusal text, which probably means sold less returned.

I repeat that request once the voucher is used and its second use has been refused. Paying out a voucher should not put the units back on the sale, and 9 would be accepted if it did. Both requests are refusals, so neither should create another exchange, and the voucher assertions for number 2 keep their meaning.

Item 1002 goes into that same finish with quantity 0, so it should read as it did at the start. I check that the new list still contains the old entry instead of comparing position 1, because the order of items after a change is not something this test should fix. I do not assert how the entry for 1001 looks after the return. Whether the reply shows a reduced total there still has to be checked, and the refusal of 9 pins the behaviour without it.

The case without an item list stays as it is, with an empty expected text that matches any message. Its item text is empty, so the failure label puts brackets around the list to keep that case recognisable. The class comment also needs a touch: it says the second test compares before and after, whereas now every refusal does so, in both tests. Nothing in the server changes, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests the exchange transaction server on sale 4321 of cashier 3. It reads the sale's items,
- * finishes an exchange that returns some of them as a voucher, and uses that voucher once. Refused
- * finishes must leave the sale's items unchanged. The server field is built per test instance,
- * while the back ends are started once for the class. State such as the used voucher outlives a
- * test, which is why the second test compares the sale before and after instead of fixed values.
+ * finishes an exchange that returns some of them as a voucher, and uses that voucher once. Returned
+ * units cannot be returned again. Every refused finish must leave the sale's items unchanged. The
+ * server field is built per test instance, while the back ends are started once for the class. State
+ * such as the used voucher outlives a test, which is why each refusal compares the sale before and
+ * after instead of fixed values.
  */
 package com.synovio.proxy.general.transaction.exchange;
 
@@ -54,9 +55,37 @@
     return "{\"priCode\":\"" + pri + "\",\"secCode\":\"1\",\"quantity\":\"" + quantity + "\"}";
   }
 
+  /**
+   * Joins items into the list part that `finish` appends, leading comma included.
+   */
+  private static String items(String... items) {
+    return ",\"items\":[" + String.join(",", items) + "]";
+  }
+
+  /**
+   * Reads sale 4321 as it stands now.
+   */
+  private JsonObject sale() {
+    return json(server.get_exchange_items(String.format(SALE, 4321))).getAsJsonObject("content");
+  }
+
+  /**
+   * Sends a finish that must fail with status code 0 and a message containing `expected`, and must
+   * leave the sale as it was just before. An empty `expected` matches any message.
+   */
+  private void assertRefused(String items, String expected) {
+    String label = "finish with [" + items + "]";
+    String before = sale().toString();
+    JsonObject status = json(finish(items)).getAsJsonObject("status");
+    assertEquals(0, status.get("code").getAsInt(), label);
+    String message = status.get("message").getAsString();
+    assertTrue(message.contains(expected), label + " answered: " + message);
+    assertEquals(before, sale().toString(), label);
+  }
+
   @Test
   void exchangesItemsOfASaleAndUsesTheVoucher() {
-    JsonObject sale = json(server.get_exchange_items(String.format(SALE, 4321))).getAsJsonObject("content");
+    JsonObject sale = sale();
     assertEquals(301, sale.get("code").getAsInt());
     assertEquals("Ana Lima", sale.get("name").getAsString());
     assertEquals(123, sale.get("note").getAsInt());
@@ -67,15 +96,22 @@
 
     // Returns 2 of item 1001 and none of 1002. Exchange number 2 is generated for 5.00, and
     // `control` repeats that number.
-    JsonObject finished = json(finish(",\"items\":[" + item(1001, 2) + "," + item(1002, 0) + "]")).getAsJsonObject("content");
+    JsonObject finished = json(finish(items(item(1001, 2), item(1002, 0)))).getAsJsonObject("content");
     assertEquals("Troca 2 gerada no valor de 5.00.", finished.get("message").getAsString());
     assertEquals(2, finished.get("control").getAsInt());
+
+    // Item 1002 was not returned and reads as before. Of item 1001, 10 were sold at 2.50 for 25.00;
+    // the 2 returned leave 8, so 9 more are refused.
+    assertTrue(sale().getAsJsonArray("items").contains(items.get(1)));
+    assertRefused(items(item(1001, 9)), "Quantidade 9 do item 1001/1 superior à disponível");
 
     String use = "{\"unit\":\"1\",\"exchange\":\"2\",\"cashier\":\"4\",\"action\":\"U\"}";
     // The first use answers the voucher value with `OK`. The second identical use is refused
     // because the voucher is already used.
     assertEquals("{\"value\":\"5.00\",\"result\":\"OK\"}", json(server.get_transaction(use)).get("content").toString());
     assertEquals("Troca 2 já utilizada.", json(server.get_transaction(use)).getAsJsonObject("content").get("result").getAsString());
+    // Using the voucher does not put the returned units back on the sale.
+    assertRefused(items(item(1001, 9)), "Quantidade 9 do item 1001/1 superior à disponível");
 
     // An unknown COO still returns content, with a not-found message and an empty item list.
     JsonObject unknown = json(server.get_exchange_items(String.format(SALE, 9999))).getAsJsonObject("content");
@@ -85,24 +121,21 @@
 
   @Test
   void refusedFinishesChangeNothing() {
-    // Snapshot of the sale, compared after every refused finish to prove nothing changed.
-    String before = json(server.get_exchange_items(String.format(SALE, 4321))).get("content").toString();
     String[][] cases = {
         // The first item is taken back before the second one fails; the rollback restores it.
-        {",\"items\":[" + item(1001, 1) + "," + item(1002, 5) + "]", "Quantidade 5 do item 1002/1 superior à disponível"},
-        {",\"items\":[" + item(1003, 1) + "]", "Item 1003/1 não pertence ao cupom 4321."},
-        {",\"items\":[" + item(1001, 0) + "]", "Nenhum item informado para a troca."},
+        {items(item(1001, 1), item(1002, 5)), "Quantidade 5 do item 1002/1 superior à disponível"},
+        {items(item(1001, 1), item(1003, 1)), "Item 1003/1 não pertence ao cupom 4321."},
+        // A valid item behind the failing one is not taken back either.
+        {items(item(1002, 5), item(1001, 1)), "Quantidade 5 do item 1002/1 superior à disponível"},
+        {items(item(1003, 1)), "Item 1003/1 não pertence ao cupom 4321."},
+        // One more than the 10 sold, so too many whichever test runs first.
+        {items(item(1001, 11)), "Quantidade 11 do item 1001/1 superior à disponível"},
+        {items(item(1001, 0)), "Nenhum item informado para a troca."},
+        {items(item(1001, 0), item(1002, 0)), "Nenhum item informado para a troca."},
         // A finish without its item list is refused as well.
         {"", ""}};
-    // Each case must fail with status code 0 and a message containing the given text. An empty
-    // expected text matches any message.
     for (String[] c : cases) {
-      JsonObject status = json(finish(c[0])).getAsJsonObject("status");
-      assertEquals(0, status.get("code").getAsInt());
-      assertTrue(status.get("message").getAsString().contains(c[1]));
+      assertRefused(c[0], c[1]);
     }
-    // The sale must read exactly as before, so the partial return in the first case must have been
-    // rolled back.
-    assertEquals(before, json(server.get_exchange_items(String.format(SALE, 4321))).get("content").toString());
   }
 }
